The filesystem extension job starts work on every filesystem in its policy at once, one thread each. On a host whose policy names many filesystems, that is a burst of simultaneous work, and the administrator has no way to hold it down. Let the job accept an optional argument, `-maxThreads n`, so that no more than n filesystems are worked on at the same time, while every filesystem still gets its turn. Jobs without the argument must run exactly as today. A missing, non-numeric or below-one n should end the job with return code 8 before anything is requested or locked.

The start loop in main walks fsToExtList and, for each node, logs STA0311I, builds an FSExtenderThread and starts it. Nothing in that loop waits. The only thing that can leave it early is the test on rcStatus, which concerns return codes and not load. So the number of threads alive at once is simply the number of filesystems in the policy, whatever the host can comfortably carry.

The need follows from that. A policy naming three filesystems is harmless, but one naming forty puts forty threads to work on the same machine at the same moment. The threads probably also contend with each other for shared resources, so much of that parallelism buys little. An administrator who knows the host is the right person to choose the figure, and today there is no place to give it.

The natural place is the job arguments. The constructor already receives args and, in the lines I touch, takes the schedule's data from startedJob without looking at args itself. Reading one option there costs nothing for existing jobs. The alternative of carrying the limit in the extension policy is worse: that object probably travels between agent and server, and a new field in it would touch more than this job.

The limit has to mean "at most n running", with every filesystem still handled. Cutting the list short at n would be simpler, but it would silently skip filesystems the policy asks for. So the loop needs to pause before starting a thread when n are already running, and continue as soon as one of them ends.

One cheap way to pause is to join thread number i minus n before starting thread i. That does cap the count, but it waits for a particular thread. If the first filesystem is slow and the second finishes quickly, the free place stays unused until the first ends. A count of running threads guarded by a monitor has no such order, and any thread that finishes lets the next one in.

A Semaphore from the standard library would also do the counting. I prefer a plain counter with wait and notify here, because the case without a limit then needs no second path: the count is kept either way, the waiting condition is simply never true when no limit is set, and each thread can give its place back without asking whether a limit exists. Only main ever waits on the monitor, so a single notify is enough.

Giving the place back must be dependable, or main would wait forever. The body of run is long, and I do not want a release call in front of each of its exits. Instead run becomes a small method that calls the existing body, now in extendFilesystem, and releases the place in a finally block. A normal return and a runtime exception both pass through it, and an exception still propagates from run afterwards. The trace calls in the body keep the method name "run", so trace output reads as it does now.

Interruption needs a decision. Today the start loop has no blocking call in it, so an interrupt does not stop main from starting the remaining threads. I keep that property. If the wait is interrupted, the method remembers it, goes on waiting for a free place, and sets the interrupt flag again before it returns. Any later blocking call in main, probably the join of the threads, then sees the interrupt as it would have without a limit. Leaving the loop instead would abandon filesystems that have not been started and would call for a new return code rule.

Restoring the flag means that the next wait throws at once, but that exception clears the flag and the loop then waits properly. The cost is one extra pass for each thread still to be started, not a busy loop.

A bad value should not be guessed at. Falling back to no limit would do the very thing the administrator tried to prevent, and falling back to one would hide the mistake. So a missing value, a non-number or anything below one yields a marker value, and main returns 8. The check sits just ahead of the schedule ID test, which ends the job before any server request or lock is made, so the same holds for the option. It logs STA0278E, which the schedule ID failure also logs. A more specific text would need a new entry in the message catalogue, so I leave that out; the trace carries the parse exception for a non-number.

Take a policy with five filesystems. Under the present loop, five threads are started one after the other with no pause, whether or not the arguments contain "-maxThreads" and "2". Under the new loop with those arguments, the first two start at once with the count going from 0 to 2. Before the third, the count equals the limit, so main waits; when either thread ends, the count drops to 1, main raises it to 2 and starts the third. The fourth and fifth follow in the same way. With no such argument, the limit is 0, the waiting condition is false every time, and all five start as before.

For bad input, "-maxThreads" followed by "0" gives the marker -1 and the job returns 8, as does "-maxThreads" standing last or followed by "two". Today each of these would have run with one thread per filesystem. A null argument array gives no limit. If the option appears twice, the first one counts. A limit equal to or above the number of filesystems never causes a wait, because main starts only as many threads as there are nodes.

One consequence deserves a remark. The wait comes before STA0311I is logged, so that the message for a filesystem still appears right before its thread starts and not while it is queued. Filesystems waiting for their turn are probably locked already at that point, which means the later ones stay locked longer than they do now. That seems the right trade, since nothing else should change them while the job still intends to, but it is worth knowing when a very low limit is chosen.

A test should pin down the option parsing first: null arguments, no option, a valid number, zero, a negative number, text, and a missing value. For the limit itself, it should have threads that block until told to go on, and check that no more than n are inside at once, that each filesystem is started exactly once, and that a thread ending with a runtime exception still lets the next one start. It should also interrupt main during the wait and check that the remaining threads still start and that the interrupt flag is set when the wait returns.

@@ -38,6 +38,10 @@
  * </p>
  * <p>
  * Usage: ExecFSExtend.main().<br>
+ * Optional job argument: -maxThreads n, with n at least 1, lets no more than
+ * n filesystems be worked on at the same time. Without it the work on every
+ * filesystem of the policy is started at once. A missing or invalid n ends
+ * the job with return code 8 before anything is requested or locked.<br>
  * This executable is a subclass of Executable (com.syrerio.itsrm.jobs.Executable).<br>
  * </p>
  * @see com.syrerio.itsrm.jobs.Executable 
@@ -86,6 +90,30 @@
 	 * own node with unlockOne, and main calls unlockAll at the end.
 	 */
 	private LockFSExt lockFSExt;
+	/**
+	 * Job argument that is followed by the highest number of extender threads to run at once.
+	 */
+	private static final String MAX_THREADS_OPTION = "-maxThreads";
+	/**
+	 * Value of maxThreads when the option is not given.
+	 */
+	private static final int NO_THREAD_LIMIT = 0;
+	/**
+	 * Value of maxThreads when the option is given without a usable number.
+	 */
+	private static final int BAD_THREAD_LIMIT = -1;
+	/**
+	 * Highest number of extender threads running at once, or one of the two values above.
+	 */
+	private int maxThreads;
+	/**
+	 * Guards runningThreads; main waits on it for a thread to end.
+	 */
+	private final Object threadSlotMonitor = new Object();
+	/**
+	 * Number of extender threads that have been given a slot and have not released it yet.
+	 */
+	private int runningThreads;
 
 /**
  * Constructor. 
@@ -101,6 +129,8 @@
 	// jobData may be null, in which case main fetches the policy from the server; a non-null value
 	// of another type fails this cast with ClassCastException.
 	extensionPolicyDef = (ExtensionPolicy) startedJob.jobRun.jobData;
+	// An unusable value is only recorded here; main ends the job for it.
+	maxThreads = parseMaxThreads(args);
 	rcStatus = 0;
     if (TraceLogger.enableTrace) {
     	TraceLogger.exit(ExecFSExtend.class.getName(), "ExecFSExtend");
@@ -128,6 +158,16 @@
     }
 	MessageLog.logMessage("STA0312I");
 	
+	// A thread limit that cannot be used ends the job with 8, rather than running with a limit
+	// nobody asked for.
+	if (maxThreads == BAD_THREAD_LIMIT) {
+		MessageLog.logMessage("STA0278E");
+	    if (TraceLogger.enableTrace) {
+	    	TraceLogger.exit(ExecFSExtend.class.getName(), "main", 8);
+	    }
+		return 8;
+	}
+	
 	// A negative schedule ID ends the job with 8 before any server request or lock is made.
 	if (scheduleID < 0) {
 		MessageLog.logMessage("STA0276E");
@@ -203,6 +243,8 @@
 	// Each thread receives the current node, reads its nlName, and later hands that node back to
 	// unlockOne.
 	while (fsToExtList != null) {
+		// Blocks only when a limit is set and that many threads are still running.
+		waitForThreadSlot();
 		String fileSysID = Integer.toString(fsToExtList.nlID);
 		MessageLog.logMessage("STA0311I", fsToExtList.nlName, fileSysID);
 		// The index check keeps the loop inside the array sized from the earlier count.
@@ -245,6 +287,69 @@
     }
 	// The highest code set by the threads, or 12 if any thread could not find its filesystem.
 	return rcStatus;
+}
+
+/**
+ * Reads the thread limit from the job arguments. The first occurrence of the
+ * option counts; all other arguments are ignored.
+ * @param args the job arguments, may be null
+ * @return the limit, NO_THREAD_LIMIT if the option is absent, or
+ * BAD_THREAD_LIMIT if its value is missing, not a number or below 1
+ */
+private static int parseMaxThreads(String[] args) {
+	if (args == null) {
+		return NO_THREAD_LIMIT;
+	}
+	for (int i=0; i<args.length; i++) {
+		if (MAX_THREADS_OPTION.equals(args[i])) {
+			if (i + 1 >= args.length) {
+				return BAD_THREAD_LIMIT;
+			}
+			try {
+				int limit = Integer.parseInt(args[i + 1]);
+				return (limit >= 1) ? limit : BAD_THREAD_LIMIT;
+			} catch (NumberFormatException e) {
+			    if (TraceLogger.enableTrace) {
+			    	TraceLogger.exception(ExecFSExtend.class.getName(), "parseMaxThreads", e);
+			    }
+				return BAD_THREAD_LIMIT;
+			}
+		}
+	}
+	return NO_THREAD_LIMIT;
+}
+
+/**
+ * Takes a slot for the next extender thread, waiting for a running one to end
+ * if the limit is reached. An interrupt does not end the wait, so that every
+ * filesystem still gets its thread; the interrupt flag is set again on return.
+ */
+private void waitForThreadSlot() {
+	boolean interrupted = false;
+	synchronized (threadSlotMonitor) {
+		while (maxThreads != NO_THREAD_LIMIT && runningThreads >= maxThreads) {
+			try {
+				threadSlotMonitor.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		runningThreads++;
+	}
+	if (interrupted) {
+		Thread.currentThread().interrupt();
+	}
+}
+
+/**
+ * Gives back the slot of an extender thread that is about to end.
+ */
+private void releaseThreadSlot() {
+	synchronized (threadSlotMonitor) {
+		runningThreads--;
+		// Only main ever waits on this monitor.
+		threadSlotMonitor.notify();
+	}
 }
 
 /**
@@ -303,6 +408,18 @@
  *
  */
     public void run() {
+	try {
+		extendFilesystem();
+	} finally {
+		// Released on every way out, or main could wait forever for a free slot.
+		releaseThreadSlot();
+	}
+}
+
+/**
+ * Performs the steps listed for run on the filesystem of this thread.
+ */
+    private void extendFilesystem() {
     if (TraceLogger.enableTrace) {
     	TraceLogger.entry(FSExtenderThread.class.getName(), "run", "");
     }
